The channel mix can only be run on a region of the image. Anyone who wants to know what a swatch or a handful of colours becomes has to invent a rectangle and bounds, and the call then moves the layer's own bounds and overwrites the array passed in. We want to ask the layer for the mixed result of one colour or several, with neither side effect and the same arithmetic as the image.

Monochrome output must also keep each pixel's opacity, for regions as well as loose colours. Today the gray step discards it, so semi-transparent pixels come out wrong.

The mix exists in one place only, inside processPixels, and that method does more than mix. Before it touches a colour it sets right, left, top and bottom from the two points it receives, then calls processInts with a copy of the rectangle and the pixel array. Only after that does the weighted sum run, and the results go back into the same array.

That makes the arithmetic awkward to reuse. Someone who wants to show what a palette of five colours turns into has to supply a Rect2 and two Point2 values that mean nothing, and the layer ends up with bounds taken from those made-up points. The five input colours are also lost, because they are replaced in the array. A before-and-after preview is exactly the case that needs both sets of values and must not disturb the layer.

Looking at what a preview would show brings up a second problem in the same code. The first pass unpacks red, green, blue and alpha, and packs the mixed channels together with alphaByte[0], so opacity survives it. When isMixerEnabled is true, a second pass unpacks the pixel again with unpackRgb, which yields only three values, and rebuilds it with rgbToInt from three equal bytes. Alpha is never handed to rgbToInt, so whatever ends up in that part of the int cannot come from the pixel.

A concrete pixel shows it. Take red 200, green 100, blue 0 and alpha 128, with coefficients 40, 40 and 20 and a constant of 0 on every channel. The sum is (8000 + 4000 + 0) times 0.01, which is 120, so the first pass stores (120, 120, 120) with alpha 128. With the mixer flag on, the second pass takes the largest channel, 120, and calls rgbToInt(120, 120, 120). The gray is right and the 128 is gone; rgbToInt probably fills in full opacity, which turns a half-transparent pixel solid.

Under the new lines the same pixel is mixed to 120 on all three channels, the gray step leaves them at 120, and packArgb receives 120, 120, 120 and the alpha byte that was unpacked at the start. The result is the same gray at alpha 128. With the flag off the gray step is skipped, and the pixel is packed as it is now.

The shape I want follows from this. The loop moves into a private method, mixPixels, that takes nothing but an array of ARGB ints and changes it in place. processPixels keeps its four bound setters and its processInts call, in their present order, then calls mixPixels and returns the same pair as before: the array it was given and a copy of the rectangle. Two public methods sit beside it, mixColor for one colour and mixColors for several, and both go through mixPixels as well.

The obvious alternative is to write a separate preview calculation next to the existing one. I reject it because the two would have to agree on the 0.01 scale, on the constant being multiplied by 255, and on the clamp to 0 and 255, and nothing would enforce that. Another option is to have the preview call processPixels and restore the bounds afterwards. That still needs invented geometry, and it also runs processInts, which works with a region and has no meaning for loose colours.

For opacity, the narrow fix would be to keep the second pass and swap in the four-value unpack and pack calls. That works, but it takes apart a pixel that was assembled a moment earlier. At the end of the first pass the three mixed bytes are already in rgbArray and the alpha is in alphaByte, so the gray step fits there, just before packing. Each pixel is then packed once, by one call, whether it is gray or coloured, and opacity has only one path to take.

I keep the rule for choosing the gray exactly as it is: the largest of the three channels, through the same nested MathUtils.maxByte calls in the same order. It now reads rgbArray directly instead of bytes recovered from the packed int, and those are the same bytes as long as packing and unpacking are inverses, which they surely are meant to be. If a pixel mixes to (120, 60, 30) with the flag on, it becomes (120, 120, 120) under the present lines and under the new ones; only the alpha handling differs. Whether a weighted luminance would look better is a separate question.

The flag is read once at the top of mixPixels, before the loop, instead of once after the first pass. Within a single call every pixel therefore gets the same treatment.

mixColors works on a clone of its argument, so the caller's array stays as it was and the result is a new array of the same length. An empty array gives back an empty array, since the loop does not run. mixColor wraps its argument in an array of one and returns the only element. Neither calls a bound setter or processInts. One thing still has to be checked: processInts probably only prepares the region, and if it adjusts colours as well, a preview would differ from the image by that adjustment.

Existing callers need no change. The factory method create, which the block copying code uses, keeps its signature and behaviour, and so does the change notification that the listener adapter forwards. processPixels keeps its signature and still modifies the array it receives. What a caller can notice is that monochrome regions now keep their alpha. Any code that relies on gray output having some fixed alpha would see a difference, but that would be relying on the fault.

Several comments name processPixels as the place where readers are looked up by index and where the three-element rgbArray lives. Both move to mixPixels, so those comments have to follow. The description at the top should also say that opacity is preserved and how the region entry point relates to the loose-colour ones, because a reader choosing between them needs to know which one moves the bounds.

Tests should pin the opacity first: the pixel (200, 100, 0) at alpha 128 with the flag on, expecting gray 120 at alpha 128, through processPixels and through mixColor. A fully transparent pixel and a fully opaque one are worth adding as the two ends. With the flag off, the existing results should be asserted unchanged. For mixColors, a test should compare the input array before and after, check that the returned array is a different object, and confirm that the layer's bounds have not moved. A last one can feed the same colours to processPixels and mixColors and expect equal results, which also settles the question about processInts.

@@ -2,9 +2,11 @@
  * Mixes colour channels on top of ChannelMixerLayer. One reader per output channel 0..2 wraps that
  * channel's data from the mixer resource. Each reader's change notification ends in
  * onChannelChanged, which writes the data back into the mixer resource and, when isMixerEnabled is
- * true, copies it to every other channel. processPixels computes each output channel as a weighted
- * sum of input red, green and blue plus a constant. When the mixer flag is set, it then turns
- * every pixel gray using its largest channel.
+ * true, copies it to every other channel. mixPixels computes each output channel as a weighted sum
+ * of input red, green and blue plus a constant. When the mixer flag is set, it also turns every
+ * pixel gray using its largest channel. The mix never changes opacity. processPixels applies it to
+ * the pixels of a region and moves the layer bounds; mixColor and mixColors apply it to loose
+ * colours and leave the bounds and the given array alone.
  */
 package app.forms.psd.layers;
 
@@ -26,11 +28,12 @@
 
 /**
  * 通道混合调整图层：每个输出通道（1-3）由输入 RGB 通道加权求和并加上常量得到。
+ * 单色模式下输出灰色；混合不改变透明度。
  */
 public final class CurvesLayer extends ChannelMixerLayer {
 
     /**
-     * Keyed by channel index; processPixels looks readers up by 0..size-1, so the keys must stay
+     * Keyed by channel index; mixPixels looks readers up by 0..size-1, so the keys must stay
      * contiguous from 0.
      */
     ObjectMap<Integer, ShortHeaderReader> channels2 = new ObjectMap<>();
@@ -39,7 +42,7 @@
         super(arg1, arg2);
 
         // Exactly three output channels are wrapped, matching the length of rgbArray in
-        // processPixels.
+        // mixPixels.
         for (int i = 0; i < 3; i++) {
             ShortHeaderReader reader = new ShortHeaderReader(getMixerResource().getChannel(i));
             channels2.put(i, reader);
@@ -95,7 +98,29 @@
         return new CurvesLayer(arg0, arg1);
     }
 
+    /**
+     * 计算单个 ARGB 颜色经过本图层混合后的结果；不改变图层边界。
+     */
+    public int mixColor(int color) {
+        int[] pixels = new int[]{color};
+        mixPixels(pixels);
+        return pixels[0];
+    }
 
+    /**
+     * 计算一组 ARGB 颜色经过本图层混合后的结果；返回新数组，传入的数组和图层边界都不改变。
+     */
+    public int[] mixColors(int[] colors) {
+        // mixPixels works in place, so it gets a copy and the caller keeps the input colours.
+        int[] pixels = colors.clone();
+        mixPixels(pixels);
+        return pixels;
+    }
+
+
+    /**
+     * 对指定区域的像素应用通道混合，并更新图层边界；结果直接写回传入的像素数组。
+     */
     @Override
     public final Pair<int[], Rect2> processPixels(Rect2 arg1, int[] arg2, Point2 arg3, Point2 arg4) {
         setRight(arg4.getCoordX());
@@ -103,13 +128,23 @@
         setTop(arg3.getCoordY());
         setBottom(arg4.getCoordY());
         processInts(arg1.copy(), arg2);
+        mixPixels(arg2);
+        return new Pair<>(arg2, arg1.copy());
+    }
 
-        for (int loopedPixelIndex = 0; loopedPixelIndex < arg2.length; loopedPixelIndex++) {
+    /**
+     * 就地混合每个 ARGB 像素的颜色通道；单色模式下输出灰色，透明度保持不变。
+     */
+    private void mixPixels(int[] pixels) {
+        // Read once, so that every pixel of one call is treated alike.
+        boolean mixerEnabled = isMixerEnabled();
+
+        for (int loopedPixelIndex = 0; loopedPixelIndex < pixels.length; loopedPixelIndex++) {
             byte[] redByte = new byte[]{0};
             byte[] greenByte = new byte[]{0};
             byte[] blueByte = new byte[]{0};
             byte[] alphaByte = new byte[]{0};
-            DecimalConverter.unpackArgb(arg2[loopedPixelIndex], redByte, greenByte, blueByte, alphaByte);
+            DecimalConverter.unpackArgb(pixels[loopedPixelIndex], redByte, greenByte, blueByte, alphaByte);
             byte[] rgbArray = new byte[]{redByte[0], greenByte[0], blueByte[0]};
             // Each output reads the untouched redByte, greenByte and blueByte, so writing
             // rgbArray[i] does not change the inputs of later channels.
@@ -122,23 +157,23 @@
                 double multiply = ((reader.readHeaderShort() * 255) + reader.getFirstValue() * (((int) redByte[0]) & 0xFF) + reader.getSecondValue() * (((int) greenByte[0]) & 0xFF) + reader.getThirdValue() * (((int) blueByte[0]) & 0xFF)) * 0.01;
                 rgbArray[i] = ByteStream.toByteFromDouble(MathUtils.minDouble(255.0, MathUtils.maxDouble(0.0, multiply)));
             }
-            // Alpha is carried through unchanged from the unpacked pixel.
-            arg2[loopedPixelIndex] = DecimalConverter.packArgb(rgbArray[0], rgbArray[1], rgbArray[2], alphaByte[0]);
+            if (mixerEnabled) {
+                fillWithLargest(rgbArray);
+            }
+            // Alpha is carried through unchanged from the unpacked pixel, for gray output too.
+            pixels[loopedPixelIndex] = DecimalConverter.packArgb(rgbArray[0], rgbArray[1], rgbArray[2], alphaByte[0]);
         }
-        if (isMixerEnabled()) {
+    }
 
-            // A second pass replaces each pixel with a gray whose three channels all equal the
-            // largest channel, as chosen by MathUtils.maxByte.
-            for (int loopedPixelIndex = 0; loopedPixelIndex < arg2.length; loopedPixelIndex++) {
-                byte[] redByte = new byte[]{0};
-                byte[] greenByte = new byte[]{0};
-                byte[] blueByte = new byte[]{0};
-                DecimalConverter.unpackRgb(arg2[loopedPixelIndex], redByte, greenByte, blueByte);
-                byte maxByte = MathUtils.maxByte(redByte[0], MathUtils.maxByte(greenByte[0], blueByte[0]));
-                arg2[loopedPixelIndex] = DecimalConverter.rgbToInt(maxByte, maxByte, maxByte);
-            }
+    /**
+     * 用最大的通道值填充全部三个通道，得到灰色。
+     */
+    private static void fillWithLargest(byte[] rgbArray) {
+        // The largest channel is the one chosen by MathUtils.maxByte.
+        byte maxByte = MathUtils.maxByte(rgbArray[0], MathUtils.maxByte(rgbArray[1], rgbArray[2]));
+        for (int i = 0; i < rgbArray.length; i++) {
+            rgbArray[i] = maxByte;
         }
-        return new Pair<>(arg2, arg1.copy());
     }
 
 }
